The tracking-point queue hands out exactly one stored point per read, and each read must be followed by a delete of that single row. A sender that wants to flush a backlog has to make one query and one delete per point, and there is no way to take several of the oldest points at once. We want a batch read that returns up to a requested number of the oldest points, and a following delete that removes all of them together. Existing one-at-a-time callers must keep working exactly as they do now, including on an empty table.

Today getDataFromDB queries the content provider with the sort order "_id ASC LIMIT 1", so it only ever sees the oldest row. It stores that row's _id in the static Integer mRowIdToDelete and rebuilds the row as a TrackPoint. deleteTrackingPoint then deletes with "_id == " plus that id and clears the field. Since the whole protocol depends on one remembered integer, the class can only ever have one point in flight. Draining a queue of fifty points therefore takes fifty queries and fifty deletes, each going through the content resolver.

I want a second entry point, getDataFromDB(Context, int maxCount), that returns a List<TrackPoint> of up to maxCount of the oldest rows and remembers all of their ids. For that, the pending state has to become a collection. I replace the Integer with a static final List<Integer> mRowIdsToDelete, where an empty list now means what null used to mean. deleteTrackingPoint keeps its name and signature so the existing caller still compiles. It now deletes every pending id with a single "_id IN (...)" selection, built by a small joinRowIds helper that appends the ids separated by ", ".

I considered leaving the single-row method as it is and adding a separate batch method beside it, but that would copy the whole query-and-decode body. Instead the single-row getDataFromDB becomes a thin wrapper. It calls the batch version with 1 and returns the first element, or null when the list is empty. The decoding of one row moves into a private decodeTrackPoint(Cursor) helper. It reads the same columns, applies the same "null"-string check on PARAMETERS_VALUE, uses the same Map cast for the null case and writes the same "Decoded value is" log line, so a decoded point does not change.

The batch method iterates with cursor.moveToNext(). On a fresh cursor that moves to the first row, and on an empty table it returns false, so the loop simply never runs. The old code reached the same result differently: moveToFirst was ignored, getInt threw an IndexOutOfBoundsException, and the catch turned that into null. The meaningless if (cursor.isNull(...)) {} statement goes away with it. The three catch clauses and the finally that closes the cursor stay unchanged, so a null cursor still ends in a silent NullPointerException catch, an IndexOutOfBoundsException is still caught silently, and any other failure is still logged through Utils.e.

The pending ids are replaced only when the read reached at least one row. This keeps a property callers may depend on today: an empty table leaves whatever id was pending untouched, because the old code threw before assigning mRowIdToDelete. A read that does find rows replaces the pending set, just as a second read used to overwrite the single id. The rule that reads and deletes must alternate therefore still holds, and I keep saying so in the header comment and the field's javadoc, which I rewrite to describe a list of ids.

There is one subtle behaviour I keep on purpose. In the old code the _id was stored before any other column was decoded, so if decoding threw, for example in setParameters with a malformed stored string, the method returned null but the row id was still pending. The next delete would then remove that bad row. In the new loop I add the id to rowIds before calling decodeTrackPoint, and the pending list is updated after the try block, so a row that fails to decode still ends up pending. For a single read this gives exactly the old result: null returned, id pending. For a batch that fails on its third row, the first two points come back, ids one to three are pending, and the following delete removes all three.

maxCount needs a guard. In SQLite a negative LIMIT means no limit at all, so a careless caller passing -1 would pull in and mark the whole table. A LIMIT of 0 would return nothing but still cost a query. I return an empty list straight away for any maxCount below 1, and this also leaves the pending ids alone.

Take a table holding rows with _id 4, 7 and 9. Under the present code getDataFromDB returns row 4 and sets mRowIdToDelete to 4, deleteTrackingPoint issues "_id == 4", and the next read returns row 7. Under the new code the single-row call behaves the same: it returns row 4, pending becomes [4], the delete issues "_id IN (4)", and the next read returns row 7. With the new batch call and maxCount 2, the list holds rows 4 and 7, pending becomes [4, 7], one delete issues "_id IN (4, 7)", and a following single read returns row 9. On an empty table both versions return null from the single-row call, and pending stays whatever it was.

deleteTrackingPoint keeps its retry property. The clear happens only after the delete call returns, so if the resolver throws, the list still holds the same ids and the next call tries them again. The join helper is only reached when the list is non-empty, so it can never produce "IN ()". writeToDataBase is not touched, and the existing one-at-a-time caller, which writes, deletes and reads single points, gets the same TrackPoint or null it gets now.

A test should pin down several cases: a single read followed by a delete removes exactly the oldest row; a batch read of 2 over three rows returns them in ascending _id order and a single delete leaves only the third; an empty-table read returns null or an empty list without clearing an id pending from an earlier read; a maxCount of 0 or -1 returns an empty list and marks nothing; and a row whose parameters fail to decode is still removed by the next delete.

The shared static list is no more thread-safe than the old static Integer was, and I am not changing that here. The callers appear to drive the queue from one place, so concurrency stays out of scope.

@@ -1,9 +1,9 @@
 /*
- * Queues tracking points in a content-provider table and reads them back one at a time, oldest
- * first. getDataFromDB rebuilds the lowest-_id row as a TrackPoint and stores that row id in a
- * static field. deleteTrackingPoint removes only that row and clears the field, so reads and
- * deletes must alternate; a second read before a delete replaces the stored id. writeToDataBase
- * inserts a point, filling in the shared pixel id when the point has none.
+ * Queues tracking points in a content-provider table and reads them back oldest first, one at a
+ * time or in batches. getDataFromDB rebuilds the lowest-_id rows as TrackPoints and stores those
+ * row ids in a static list. deleteTrackingPoint removes exactly those rows and clears the list, so
+ * reads and deletes must alternate; a later read that finds rows replaces the stored ids.
+ * writeToDataBase inserts a point, filling in the shared pixel id when the point has none.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -15,44 +15,44 @@
 import com.ixridor.adformtrackingsdk.TrackPoint;
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingPointforDB {
 
     /**
-     * Row id of the last point read and not yet deleted; null means nothing is pending. It is
+     * Row ids of the last points read and not yet deleted; empty means nothing is pending. It is
      * static, so all callers share it.
      */
-    private static Integer mRowIdToDelete = null;
+    private static final List<Integer> mRowIdsToDelete = new ArrayList<Integer>();
 
     public static TrackPoint getDataFromDB(Context context) {
+        List<TrackPoint> trackPoints = getDataFromDB(context, 1);
+        // Empty on an empty table or after one of the caught exceptions.
+        return trackPoints.isEmpty() ? null : trackPoints.get(0);
+    }
+
+    public static List<TrackPoint> getDataFromDB(Context context, int maxCount) {
+        List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
+        // SQLite treats a negative LIMIT as no limit, so such counts never reach the query.
+        if (maxCount < 1) {
+            return trackPoints;
+        }
+        List<Integer> rowIds = new ArrayList<Integer>();
         Cursor cursor = null;
         try {
-            // The LIMIT clause rides on the sort order, so the query returns at most the single
-            // oldest row.
-            cursor = context.getContentResolver().query(ProviderUtils.getUri("datatable"), DataTable.ALL_COLUMNS, null, null, "_id" + " ASC" + " LIMIT 1");
-            // On an empty table the getInt below throws an IndexOutOfBoundsException, which is
-            // caught, so the method returns null and leaves mRowIdToDelete unchanged.
-            cursor.moveToFirst();
-            if (cursor.isNull(cursor.getColumnIndex("_id"))) {}
-            mRowIdToDelete = cursor.getInt(cursor.getColumnIndex("_id"));
-            int trackingPixelId = cursor.getInt(cursor.getColumnIndex(DataTable.TRACKING_PIXEL_ID));
-            String sectionName = cursor.getString(cursor.getColumnIndex(DataTable.SECTION_NAME));
-            String appName = cursor.getString(cursor.getColumnIndex(DataTable.APPLICATION_NAME));
-            TrackPoint trackPoint = new TrackPoint(trackingPixelId);
-            trackPoint.setSectionName(sectionName);
-            trackPoint.setAppName(appName);
-            trackPoint.setParametersName(cursor.getString(cursor.getColumnIndex(DataTable.CUSTOMS_PARAMETERS_NAME)));
-            String customParameters = cursor.getString(cursor.getColumnIndex(DataTable.PARAMETERS_VALUE));
-            // A stored text "null" is treated the same as a missing value.
-            if(customParameters != null && !customParameters.equals("null")) {
-                trackPoint.setParameters(customParameters);
-            } else {
-                // The cast picks the Map overload of setParameters instead of the String one.
-                trackPoint.setParameters((Map<String, String>) null);
+            // The LIMIT clause rides on the sort order, so the query returns at most the maxCount
+            // oldest rows.
+            cursor = context.getContentResolver().query(ProviderUtils.getUri("datatable"), DataTable.ALL_COLUMNS, null, null, "_id" + " ASC" + " LIMIT " + maxCount);
+            // On an empty table the loop never runs, so the list stays empty and the pending row
+            // ids stay unchanged.
+            while (cursor.moveToNext()) {
+                // The id is recorded before decoding, so a row that fails to decode is still
+                // deleted with the rest of the batch.
+                rowIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                trackPoints.add(decodeTrackPoint(cursor));
             }
-            Utils.d("Decoded value is " + trackPoint.getContentValues().toString());
-            return trackPoint;
         } catch (NullPointerException npe) {
 
         } catch (IndexOutOfBoundsException e) {
@@ -65,16 +65,51 @@
             }
         }
 
-        // Reached only after one of the caught exceptions.
-        return null;
+        // A read that reached at least one row replaces the pending ids, as one read always has.
+        if (!rowIds.isEmpty()) {
+            mRowIdsToDelete.clear();
+            mRowIdsToDelete.addAll(rowIds);
+        }
+        return trackPoints;
+    }
+
+    private static TrackPoint decodeTrackPoint(Cursor cursor) {
+        int trackingPixelId = cursor.getInt(cursor.getColumnIndex(DataTable.TRACKING_PIXEL_ID));
+        String sectionName = cursor.getString(cursor.getColumnIndex(DataTable.SECTION_NAME));
+        String appName = cursor.getString(cursor.getColumnIndex(DataTable.APPLICATION_NAME));
+        TrackPoint trackPoint = new TrackPoint(trackingPixelId);
+        trackPoint.setSectionName(sectionName);
+        trackPoint.setAppName(appName);
+        trackPoint.setParametersName(cursor.getString(cursor.getColumnIndex(DataTable.CUSTOMS_PARAMETERS_NAME)));
+        String customParameters = cursor.getString(cursor.getColumnIndex(DataTable.PARAMETERS_VALUE));
+        // A stored text "null" is treated the same as a missing value.
+        if(customParameters != null && !customParameters.equals("null")) {
+            trackPoint.setParameters(customParameters);
+        } else {
+            // The cast picks the Map overload of setParameters instead of the String one.
+            trackPoint.setParameters((Map<String, String>) null);
+        }
+        Utils.d("Decoded value is " + trackPoint.getContentValues().toString());
+        return trackPoint;
+    }
+
+    private static String joinRowIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowId : mRowIdsToDelete) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(rowId);
+        }
+        return builder.toString();
     }
 
     public static void deleteTrackingPoint(Context context) {
-        if (mRowIdToDelete != null) {
+        if (!mRowIdsToDelete.isEmpty()) {
             try {
-                // If the delete throws, the id stays set, so the next call retries the same row.
-                context.getContentResolver().delete(ProviderUtils.getUri("datatable"), "_id" + " == " + mRowIdToDelete, null);
-                mRowIdToDelete = null;
+                // If the delete throws, the ids stay set, so the next call retries the same rows.
+                context.getContentResolver().delete(ProviderUtils.getUri("datatable"), "_id" + " IN (" + joinRowIds() + ")", null);
+                mRowIdsToDelete.clear();
             } catch (Exception e) {
                 Utils.d(e.toString());
 
